The results screen's view setup is hard to follow. One method finds views, wires the ranking section, and spells out every fixed header and placeholder row in the middle of a single long list expression. It also looks up the same error view twice, under two different types. Tidy this so that the order of the sections can be read at a glance and the error view is found in one place, because the layout of this list is what a maintainer most often needs to check. The screen must look and behave exactly as it does now.

I start with what onViewCreated does today. It builds the decorations, assembles a GeneralRankingCellsMapper from nested constructors, attaches the Refresh listener to the error view, and then draws each state. Drawing means a single expression passed to adapter.submitList, which joins a quizzes header, the quiz rows or a stand-in row, a ranking header and the ranking cells. Nothing in it is wrong, but the four-part order is buried under ids, string resources, decorations and a click handler. The ifEmpty call hangs off the closing brace of a map in the middle of a chain of plus operators, so I have to match brackets to see which part it belongs to.

The error view is the plain duplication. The listener finds R.id.error as a View, and the state callback finds it again as a TextView each time a state arrives. Both lookups go through the same view argument, so they give the same object. I keep one TextView in a local called errorView, attach the listener to it and pass it to the scene mapper. A TextView takes a click listener just as a View does, so the wider type has no purpose. The loader is looked up only once in the code, inside the callback, so I leave it there.

For the list, I give each fixed row its own small private function: quizzesHeader, noQuizzesCell and rankingHeader. Each takes the ResultsDecorations and returns a Cell<*>, the element type the list already uses. I considered one general helper taking an id, a string resource and a decoration, but it would only rename the TextCell call and leave the same three details in the list expression. Named rows let the expression read as the screen does. The quiz rows stay in the callback, because they need both the quiz and the store, but they move into a quizCells value declared just before the list is submitted. That value includes the ifEmpty fallback, so the existing comment about the stand-in row sits right above the code it explains.

The ranking mapper's construction moves to rankingCellsMapper, along with its comment about trivia_no_ranking. I do not turn it or the decorations into properties of the fragment. They are built once per onViewCreated call now, and holding them for the fragment's lifetime would change when they are created and how long they live, which a tidy-up should not do. Calling the function from the same spot keeps that timing.

Two inputs show that the output is the same. With quizzes whose ids are q1 and q2, the present expression gives cells with ids results_quizzes, q1, q2 and results_ranking, followed by whatever the ranking mapper returns. Under the new lines quizCells holds q1 and q2, and the joined list has the same ids in the same order. With no quizzes, the present code gives results_quizzes, results_none and results_ranking before the ranking cells. The new quizCells then holds only the results_none row, so the result matches again.

A few details need care. I declare quizCells as List<Cell<*>> so that the mapped rows and the fallback share a type without leaning on inference. The quiz rows are now built slightly before the quizzes header, but building a cell only reads strings and decorations, so the order on screen does not depend on it. The early return when the mapper gives null still comes before any of this, so such a state still leaves the adapter alone. A tap on a quiz still sends OnQuizClicked with that quiz.

Nothing changes for callers: the home screen opens ResultsFragment() without arguments and a test places it in an activity the same way, and the constructor is untouched. A useful test would pin the sequence of rows for a filled and an empty quiz list, and check that tapping the error view sends Refresh, since those are the points where a slip in this rearrangement would show.

@@ -34,32 +34,45 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = view.findViewById<RecyclerView>(R.id.list).list(RecyclerView.VERTICAL)
         val decorations = component.run { ResultsDecorations(app, stringResourceProvider, baseSceneMapper, buttonUIMapper) }
-        // The ranking cells come from the general ranking mapper, with trivia_no_ranking as the
-        // text for an empty ranking.
-        val rankingCells = GeneralRankingCellsMapper(GeneralRankingDecorations(
-            component.run { RankingsDecorations(app, contextHolder, stringResourceProvider, baseSceneMapper, buttonUIMapper, scoreRankingUIMapper) },
-            getString(R.string.trivia_no_ranking)
-        ))
+        val rankingCells = rankingCellsMapper()
+        val errorView = view.findViewById<TextView>(R.id.error)
         // Tapping the error view sends Refresh.
-        view.findViewById<View>(R.id.error).setOnClickListener { store.proceed(ResultsFeature.Input.Refresh) }
+        errorView.setOnClickListener { store.proceed(ResultsFeature.Input.Refresh) }
         // When the mapper returns null this state is not drawn, and the list keeps its last
         // content.
         store.show({ state ->
-            val results = component.baseSceneMapper.show(state.scene, view.findViewById(R.id.loader), view.findViewById<TextView>(R.id.error))
+            val results = component.baseSceneMapper.show(state.scene, view.findViewById(R.id.loader), errorView)
                 ?: return@show
             // The sections keep their order even with no quizzes: one results_none row stands in,
             // and the ranking header always follows. The ranking is always requested as ALL_TIME,
             // wrapped in a Gaba.Scene.
+            val quizCells: List<Cell<*>> = results.quizzes.map { quiz ->
+                TextCell(quiz.id, quiz.describe(requireContext()), decorations.cellDecoration) { store.proceed(ResultsFeature.Input.OnQuizClicked(quiz)) }
+            }.ifEmpty { listOf(noQuizzesCell(decorations)) }
             adapter.submitList(
-                listOf<Cell<*>>(TextCell("results_quizzes", getString(R.string.trivia_your_quizzes), decorations.headerDecoration)) +
-                    results.quizzes.map { quiz ->
-                        TextCell(quiz.id, quiz.describe(requireContext()), decorations.cellDecoration) { store.proceed(ResultsFeature.Input.OnQuizClicked(quiz)) }
-                    }.ifEmpty { listOf(TextCell("results_none", getString(R.string.trivia_no_results), decorations.cellDecoration)) } +
-                    TextCell("results_ranking", getString(R.string.trivia_ranking), decorations.sectionDecoration) +
+                listOf<Cell<*>>(quizzesHeader(decorations)) +
+                    quizCells +
+                    rankingHeader(decorations) +
                     rankingCells(GeneralRanking.Item(RankingPeriod.ALL_TIME), Gaba.Scene(results.ranking))
             )
         }) { event ->
             if (event is ResultsFeature.Event.OpenQuiz) open(QuizFragment.newInstance(event.quiz.id))
         }
     }
+
+    // The ranking cells come from the general ranking mapper, with trivia_no_ranking as the
+    // text for an empty ranking.
+    private fun rankingCellsMapper() = GeneralRankingCellsMapper(GeneralRankingDecorations(
+        component.run { RankingsDecorations(app, contextHolder, stringResourceProvider, baseSceneMapper, buttonUIMapper, scoreRankingUIMapper) },
+        getString(R.string.trivia_no_ranking)
+    ))
+
+    private fun quizzesHeader(decorations: ResultsDecorations): Cell<*> =
+        TextCell("results_quizzes", getString(R.string.trivia_your_quizzes), decorations.headerDecoration)
+
+    private fun noQuizzesCell(decorations: ResultsDecorations): Cell<*> =
+        TextCell("results_none", getString(R.string.trivia_no_results), decorations.cellDecoration)
+
+    private fun rankingHeader(decorations: ResultsDecorations): Cell<*> =
+        TextCell("results_ranking", getString(R.string.trivia_ranking), decorations.sectionDecoration)
 }
